Disconnect or teardown code that wants to drop every request observer of a session currently has to know each observer's name and start one removal job per name. Any name it misses leaves an observer attached to the characteristicWritten LiveData and its entry stuck in requestObservers. That entry also blocks the name from being added again later. Removal should optionally cover all stored observers of the session in one go, with every one detached and the map left empty. Existing single-name removals must behave exactly as they do now.

Today invokeSuspend handles exactly one key. It looks up observerName in requestObservers and logs a warning if the key is absent. Otherwise it fetches the stored Observer and, if it is non-null, detaches it from the characteristicWritten LiveData of the session's gattCallback. Then it removes the entry. There is no way to say "all of them". A caller that is closing the session has to iterate the names itself and launch a job per name. It also has to rely on knowing which names are present, which is exactly the state this job owns.

I want an opt-in mode on the same job rather than a second job class. The lookup, the LiveData access and the null handling are all already here, so a sibling class would duplicate them. I am adding a final boolean field, removeAll, next to observerName. A new four-argument constructor takes it. The existing three-argument constructor stays with its signature and delegates with false, so every current construction keeps single-name behaviour. create must carry the flag into the fresh copy. Otherwise invoke, which always goes through create, would silently drop back to the single-name path. That is the easiest part of this to get wrong, and a test should run the job through invoke, not only through invokeSuspend directly.

I considered treating a null observerName as "remove all". The HashMap accepts a null key, though, so a null name is a legitimate lookup today. Overloading it would change what existing callers get. An explicit flag avoids that ambiguity.

In the new branch I walk requestObservers.values() and call removeObserver for each non-null value. I use the same getValue() cast the single path already uses. Then I clear the map and return Unit. Null values get the same treatment as in the single path: no LiveData call, but the slot is freed. Removing observers from the LiveData does not touch the HashMap, so iterating values while calling removeObserver does not risk a concurrent modification. The map is cleared only after the loop. When the map is empty, the loop does nothing and the LiveData is never touched. I deliberately do not log a warning in that case, because "nothing to remove" is a normal state at teardown. The "is not exist" warning stays specific to a named miss. observerName is ignored when removeAll is true, and the header comment has to say so. The header currently claims the job removes "one named observer", which becomes false, so I extend it.

Here is an example. Suppose requestObservers holds "rx" mapped to observer A and "tx" mapped to observer B. A job built with the old constructor and the name "rx" still calls removeObserver(A) and leaves only "tx". A job built with removeAll true, with any name or null, calls removeObserver on A and B and leaves the map empty. Under the present code, the same outcome needs two jobs, one per name. Now suppose the map holds "x" mapped to null. Remove-all makes no LiveData call and still empties the map, so a later add of "x" is accepted again.

A test should pin down four things. First, remove-all detaches every non-null observer and empties the map. Second, null values are skipped without error. Third, an empty map produces no warning and no LiveData access. Fourth, the flag survives create, and the three-argument constructor still yields the old warning for an unknown name while leaving other entries in place.

Nothing else in this class needs to change. The return value stays Unit on every path, and the single-name code path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Removes one named observer: it is looked up in requestObservers, detached from the
- * characteristicWritten LiveData of the session's GATT callback, and its entry deleted. invoke
- * builds a fresh copy through create and runs invokeSuspend with Unit; the result is Unit on every
- * path.
+ * characteristicWritten LiveData of the session's GATT callback, and its entry deleted. When
+ * removeAll is set, every stored observer is detached instead and the map emptied; observerName is
+ * then ignored. invoke builds a fresh copy through create (keeping removeAll) and runs
+ * invokeSuspend with Unit; the result is Unit on every path.
  */
 package app.ble.manager;
 
@@ -20,6 +21,7 @@
 public final class RemoveRequestObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceSession session;
     public final String observerName;
+    public final boolean removeAll;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,6 +33,17 @@
         ResultKt.throwOnFailure(obj);
         DeviceSession manager = this.session;
         HashMap map = manager.requestObservers;
+        // Remove-all mode: detach every stored observer (null values skip the LiveData call, as
+        // below) and free all names. An empty map is not worth a warning here.
+        if (this.removeAll) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    ((LiveData)manager.gattCallback.characteristicWritten.getValue()).removeObserver((Observer)value);
+                }
+            }
+            map.clear();
+            return Unit.INSTANCE;
+        }
         String str = this.observerName;
         // A name that was never added, or was already removed, only produces a warning; with "rx"
         // stored, removing "tx" changes nothing.
@@ -51,13 +64,18 @@
     }
 
     public RemoveRequestObserverJob(DeviceSession manager, String observerName, Continuation continuation) {
+        this(manager, observerName, false, continuation);
+    }
+
+    public RemoveRequestObserverJob(DeviceSession manager, String observerName, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.session = manager;
         this.observerName = observerName;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RemoveRequestObserverJob(this.session, this.observerName, continuation);
+        return new RemoveRequestObserverJob(this.session, this.observerName, this.removeAll, continuation);
     }
 }
